The background step of the currency validation task is hard to follow. Its result comes out of a variable that is set in three places. It sits four levels deep, and one outcome returns early from inside the try block while the others fall through to a shared return at the end. The raw response is also cast to a string separately for parsing and for saving. I want the method to read top to bottom, with each outcome returned where it is decided. Every outcome must stay exactly as it is today, including null, OK, EMPTY_RESULT, PARSING_ERROR and the request's own reason.

Today `doInBackground` declares `ResultReason result = null`. It then assigns OK on the fast path when `RatesStorage` reports valid data for the location. On the slow path it assigns the reason from `getRatesResult`, and in the catch block it assigns PARSING_ERROR. The empty-rates case does not use the variable at all and returns EMPTY_RESULT directly from inside the try. Everything else falls out through the nested `if`/`else` and `try` to a single `return result` at the bottom. So the reader has to track which assignment won, and also notice the one early return that skips all of them. The successful store path is nested under the else branch, the `getRatesResult != null` check, the try block, the `data != null` check and the else after the empty check, so its statements start at 28 spaces of indentation.

The structure itself is the cause. The checks are written as "proceed if good" branches instead of "leave if done" guards. Each guard that could end the method early instead wraps the rest of the method. Because of that, the method needs a mutable result that survives to the end.

My plan is to turn each decision into a guard with its own return. The fast path returns OK at once. If `getRatesResult` is null the method returns null there, and the comment that today explains the bottom `return result` moves to that guard. The request's reason is read once into a local `reason`, in the same place as now: before the try, so anything `getReason` might throw still escapes the catch as it does today. Inside the try, a null parse result returns `reason` unchanged. An empty result returns EMPTY_RESULT as before. After the database insert and the storage import, the method returns `reason`. The catch block keeps its logging and error report and returns PARSING_ERROR instead of assigning it. The `else` after the empty check goes away, because its branch already returns.

The raw response is cast once into a local `json` inside the try. It is then used for both `restoreFromJsonResponse` and `insertGetRatesResponse`. I deliberately keep that cast inside the try, not before it. In the current code a non-string response fails inside the try, so the stack trace is printed before the cast in the catch throws again. Moving the cast out would skip that print. For the same reason the catch keeps its own `(String) getRatesResult.getData()` in the report text. It must not reference `json`, which is out of scope there and might never have been assigned.

I also considered moving the slow path into a separate private method so that `doInBackground` shrinks to the fast-path check plus a call. Once the guards return early, the method is flat enough to read on its own. A second method would split one short sequence across two places and add a signature with nothing new to say. I also leave `onPostExecute` and the static task bookkeeping alone. They have their own small repetitions, but they are not part of the background flow, and reordering the `activeTask` handling could change what happens on re-entry.

Example one: storage reports valid data for the location. Today `result` becomes OK, the else branch is skipped, and OK is returned at the bottom. With guards, OK is returned on the first check. In both cases no request is made and nothing is stored.

Example two: `getRates` answers with reason OK, and parsing gives two items with sell and buy sizes (0,0) and (0,1). Today `result` is OK, `isEmptyRates` sums to 1 and returns false, the response is inserted and imported under one `updateTime`, and OK comes out at the bottom. With guards, the same checks run in the same order, the same insert and import use `json`, and `reason`, which is OK, is returned right after the import. If both items were (0,0), both versions return EMPTY_RESULT before touching the database.

Example three: the reason is BAD_REQUEST and `restoreFromJsonResponse` returns null. Today nothing is stored and `result`, still BAD_REQUEST, is returned at the end. With guards, the null check returns `reason` directly, which is BAD_REQUEST. `onPostExecute` then calls `onError` the same way. If `getRates` itself returns null, both versions return null and no listener method runs.

Edge cases to keep in mind: an exception thrown by the insert or the import must still produce PARSING_ERROR even though the data was parsed. It does, because both calls stay inside the try. The log line with data and currency sizes still runs only for non-null data and before the empty check. The comments about the fast path, the empty check and the shared timestamp stay next to their code. The comment about returning the reason unchanged on a null parse moves to the guard that now does it.

A test should pin down every exit with a stubbed `Requestable`. It should check OK without any request when storage is valid, null when `getRates` returns null, the request's reason when parsing yields null, and EMPTY_RESULT with no database insert for all-empty rates. It should also check the request's reason together with exactly one insert and one import sharing a timestamp for non-empty rates, and PARSING_ERROR when the import throws.

@@ -65,46 +65,46 @@
         Loger.i(tag, "doInBackground");
         //check if data in storage correct
 
-        ResultReason result = null;
         // Fast path: when stored data is valid for this location, no request is made and nothing
         // is stored.
         if (RatesStorage.getInstance().isDataValid(location)) {
-            result = ResultReason.OK;
-        } else {
-            String dateISO = UserPrefferences.getTodayDate();
-            com.quavavel.cxrate.components.Result getRatesResult = requestable.getRates(language, country, currencies, cityId, dateISO, location);
-            if (getRatesResult != null) {
-                // This reason is returned unchanged when parsing yields null, in which case
+            return ResultReason.OK;
+        }
+        String dateISO = UserPrefferences.getTodayDate();
+        com.quavavel.cxrate.components.Result getRatesResult = requestable.getRates(language, country, currencies, cityId, dateISO, location);
+        if (getRatesResult == null) {
+            // Null when getRates returned null; onPostExecute then calls no listener method.
+            return null;
+        }
+        ResultReason reason = getRatesResult.getReason();
+        try {
+            String json = (String) getRatesResult.getData();
+            List<ScreenRates> data = ScreenRates.restoreFromJsonResponse(json, currencies, location);
+            if (data == null) {
+                // The request's reason is returned unchanged when parsing yields null, and
                 // nothing is saved or imported.
-                result = getRatesResult.getReason();
-                try {
-                    List<ScreenRates> data = ScreenRates.restoreFromJsonResponse((String) getRatesResult.getData(), currencies, location);
-                    if (data != null) {
-                        Loger.i(tag, "###################### DATA_SIZE:" + data.size() + "<<>>><<> CURRENCIES_SIZE:" + currencies.size());
-                        // Checked before storing, so a response without any rates is neither
-                        // written to the database nor imported.
-                        if (isEmptyRates(data)) {
-                            return ResultReason.EMPTY_RESULT;
-                        } else {
-                            // One timestamp is passed to both the database row and the storage
-                            // import, so the two record the same update time.
-                            long updateTime = System.currentTimeMillis();
-                            DataBaseAdapter.getInstance().insertGetRatesResponse(language, country, dateISO, cityId, currencies, updateTime, (String) getRatesResult.getData(), location);
-                            RatesStorage.getInstance().importStorageItems(data, updateTime);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception from parsing, saving or importing replaces the request's
-                    // reason with PARSING_ERROR and reports the stack trace together with the raw
-                    // JSON.
-                    CxStatisticsHelper.sendError(ReportTag.ERROR_PARSER, "getRates Parser: EXCEPTION:" + Utils.getStackTrace(e) + "JSON:" + (String) getRatesResult.getData());
-                    result = ResultReason.PARSING_ERROR;
-                }
+                return reason;
             }
+            Loger.i(tag, "###################### DATA_SIZE:" + data.size() + "<<>>><<> CURRENCIES_SIZE:" + currencies.size());
+            // Checked before storing, so a response without any rates is neither
+            // written to the database nor imported.
+            if (isEmptyRates(data)) {
+                return ResultReason.EMPTY_RESULT;
+            }
+            // One timestamp is passed to both the database row and the storage
+            // import, so the two record the same update time.
+            long updateTime = System.currentTimeMillis();
+            DataBaseAdapter.getInstance().insertGetRatesResponse(language, country, dateISO, cityId, currencies, updateTime, json, location);
+            RatesStorage.getInstance().importStorageItems(data, updateTime);
+            return reason;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from parsing, saving or importing replaces the request's
+            // reason with PARSING_ERROR and reports the stack trace together with the raw
+            // JSON.
+            CxStatisticsHelper.sendError(ReportTag.ERROR_PARSER, "getRates Parser: EXCEPTION:" + Utils.getStackTrace(e) + "JSON:" + (String) getRatesResult.getData());
+            return ResultReason.PARSING_ERROR;
         }
-        // Null when getRates returned null; onPostExecute then calls no listener method.
-        return result;
     }
 
     /**
